In the capital report's top bar, the two export actions treat the user unevenly. Saving disables its own button while it runs, but it shows no progress, and a failure is silent. Sharing gives no sign that it is running and can be tapped again meanwhile, and an error during it is not handled at all. Administrators should see which export is in progress and be unable to start another until it ends. They should also get a short on-screen message when either one fails, but not when the work is merely cancelled. What the caller receives through exportando and archivo must stay the same.

The bar offers two exports to administrators, and they are handled very differently. Saving sets exportando.value to true, wraps ExportarCapital.generar in runCatching, stores the file or null in archivo, and resets the flag. Sharing is a bare scope.launch around ExportarCapital.compartirGraficos, with no flag and no error handling. The need comes from that imbalance, and from the fact that even the better-handled action tells the user nothing beyond a greyed-out button.

The most serious gap is in sharing. If compartirGraficos throws, for example an ActivityNotFoundException because nothing on the device accepts the files, the exception leaves the launched coroutine. Unless the caller's scope carries its own exception handler, it reaches the uncaught handler, which normally ends an Android app. If the scope is built on an ordinary Job, the failure also cancels that scope, so later launches in it do nothing. I therefore wrap the call in runCatching, as saving already does.

Sharing also needs a running state, and the obvious candidate is exportando. I decide against it, because that flag belongs to the caller and today it means only that the report is being generated. The caller probably ties other parts of the screen to it, and turning it on for a share would change what it reports. A separate compartiendo state, remembered inside the actions slot, keeps the distinction and leaves the function's parameters unchanged. I place it outside the administrator and capital condition, so it does not depend on that branch staying in composition while a share runs.

Both buttons then use one derived value, ocupado, which is true when either flag is true. This means that saving is blocked during a share and sharing is blocked during a save. That is a visible change for the save button, which today is disabled only by exportando. I think it is right, because both actions work from the same capital object, and two overlapping exports would leave the user unsure which one a message or a spinner refers to.

For progress, I replace the icon of the running action with a small CircularProgressIndicator and leave the other button's icon in place, only disabled. Disabling both without a spinner would not tell the user which export is active. A second line under the title would, but it changes the bar's layout for something the button can show itself. The indicator is 24.dp, the default size of a Material icon, so the buttons should not shift when it appears. It also carries progress semantics of its own, so a screen reader still has something to announce.

For failures, a Toast fits because the function already receives a Context and has no snackbar host. Taking a host as a parameter would force the caller to change. The awkward case is cancellation: runCatching also catches CancellationException, so leaving the screen in the middle of an export would look like a failure. The small avisarFallo helper ignores that exception type and shows the message for everything else. Swallowing the cancellation does no harm here, because after it the coroutine only sets state values and finishes.

Two taps on share show the difference. Suppose the first share is still running when the second tap arrives. Today the button has no enabled condition, so a second compartirGraficos starts beside the first. With the new state, compartiendo.value is true, ocupado is true, and both buttons are disabled once the bar has recomposed, so the second tap does nothing. A tap that lands before that recomposition can still get through, which is the same small window that saving already has with exportando.

Now take a generar call that throws an IOException. Today archivo.value becomes null, exportando.value returns to false, and the user only sees the button become active again. In the new version both values end up the same, and the user also reads that the report could not be generated. If generar is cancelled instead, archivo.value is still set to null and exportando.value is still reset, exactly as now, and no message appears.

Two assumptions need checking. The Toast has to be created on a thread with a Looper, so the scope should run on the main dispatcher; a composition scope does, and that is probably what the caller passes. The spinner also only becomes visible if generar and compartirGraficos suspend or move their heavy work off the main thread, because otherwise the flag is set and cleared before a frame is drawn. I should also check that the caller does not already announce a null archivo, since the user would then get two messages.

A Compose test should pin the behaviour from the outside. With exportando set to true, both actions must be disabled, and the save icon must give way to the indicator while the share icon remains. With a share held open, exportando and archivo must keep their values while both buttons are disabled, and a failing share must leave both enabled again. The comments that describe sharing, the save button and the use of the two state holders also have to be updated, because they would otherwise describe the old behaviour.

@@ -1,17 +1,20 @@
 /*
  * Builds the capital report screen's top app bar as a composable lambda, with back navigation and,
  * for administrators, share and save actions. Both export actions launch coroutines in the
- * caller's scope. Generating the report sets the shared exportando flag, which disables the save
- * button while generation runs. It then leaves the resulting file, or null on failure, in archivo
- * for the caller to observe.
+ * caller's scope; while one runs, both are disabled and its icon becomes a progress indicator.
+ * Generating the report sets the shared exportando flag while it runs. It then leaves the resulting
+ * file, or null on failure, in archivo for the caller to observe. Failures also show a toast.
  */
 package com.dalsavel.prestamo.ui.screens
 
 import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,17 +23,36 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalsavel.prestamo.data.ReporteCapital
 import com.dalsavel.prestamo.data.Sesion
 import com.dalsavel.prestamo.exportar.ExportarCapital
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Tells the user that an export failed. Cancellation is not a failure and stays silent. */
+private fun avisarFallo(context: Context, mensaje: String, causa: Throwable) {
+    if (causa !is CancellationException) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Takes the place of an action's icon while that action is running. */
+@Composable
+private fun IndicadorExportacion() {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+}
+
 /**
- * Both MutableState holders come from the caller; this lambda only writes to them.
+ * Both MutableState holders come from the caller; archivo is only written here, while exportando
+ * is also read to show progress and to disable the export actions.
  */
 internal fun reporteCapitalTopBarContent(
     onVolver: () -> Unit,
@@ -54,16 +76,29 @@
             }
         },
         actions = {
+            // Sharing has its own flag, so it runs without touching exportando or archivo.
+            val compartiendo = remember { mutableStateOf(false) }
+            // Because both flags are read during composition, the buttons recompose whenever an
+            // export starts or ends.
+            val ocupado = compartiendo.value || exportando.value
             // Export actions are only offered to administrators once the report is loaded
             if (Sesion.esAdmin && capital != null) {
-                // Sharing runs without touching exportando or archivo.
-                IconButton(onClick = {
-                    scope.launch { ExportarCapital.compartirGraficos(context, capital) }
-                }) {
-                    Icon(Icons.Filled.Share, "Compartir gráficos")
+                IconButton(
+                    onClick = {
+                        scope.launch {
+                            compartiendo.value = true
+                            runCatching { ExportarCapital.compartirGraficos(context, capital) }
+                                .onFailure {
+                                    avisarFallo(context, "No se pudo compartir los gráficos", it)
+                                }
+                            compartiendo.value = false
+                        }
+                    },
+                    enabled = !ocupado
+                ) {
+                    if (compartiendo.value) IndicadorExportacion()
+                    else Icon(Icons.Filled.Share, "Compartir gráficos")
                 }
-                // Because enabled reads exportando.value during composition, the button recomposes
-                // whenever the flag changes.
                 IconButton(
                     onClick = {
                         scope.launch {
@@ -72,13 +107,17 @@
                             // A failure sets archivo to null instead of keeping an earlier file.
                             runCatching { ExportarCapital.generar(context, capital) }
                                 .onSuccess { archivo.value = it }
-                                .onFailure { archivo.value = null }
+                                .onFailure {
+                                    archivo.value = null
+                                    avisarFallo(context, "No se pudo generar el reporte", it)
+                                }
                             exportando.value = false
                         }
                     },
-                    enabled = !exportando.value
+                    enabled = !ocupado
                 ) {
-                    Icon(Icons.Filled.Download, "Guardar reporte")
+                    if (exportando.value) IndicadorExportacion()
+                    else Icon(Icons.Filled.Download, "Guardar reporte")
                 }
             }
         },
